The type picker for a repeating XML element labels each candidate subtype by its local name only. When two schemas define subtypes with the same local name in different namespaces, the list shows identical entries and the user cannot tell which one to choose. Ambiguous entries should show their namespace.

`handle` fills the sub-type viewer with `this.types` and sets a `SchemaTypeLabelProvider`. That provider returns `type.getName().getLocalPart()`, and a comment already admits that types in different namespaces can look alike. A picker with duplicate labels is a real trap here. `onSave` replaces the old record with the structure of whichever type is selected. If the user picks the wrong one of two "Car" entries, the metadata regenerates from the wrong schema type, and the mappings on that side are dropped along with the old record.

One option is to always show the namespace. That clutters the common case, where every candidate shares one target namespace and the local name is enough. Instead, I add the namespace only when another candidate has the same local name. That needs the full candidate list, so the provider takes the list in a constructor and `handle` passes `this.types`. The provider stays static and does not reach into the presenter's fields.

The namespace is added only when it is non-null and non-empty. So if the clash is between a no-namespace type and a namespaced one, the first keeps its bare local name and the second gets a namespace suffix, and the two still read differently. The duplicate check compares candidates by identity, so a type never counts as a clash with itself. Like the current code, it assumes every candidate has a name. The selection and `onSave` are unaffected, because only the displayed text changes. The stale comment about look-alike labels has to be rewritten.

Example: with candidates {urn:a}Car, {urn:b}Car and {urn:a}Truck, the current labels are "Car", "Car", "Truck". The new labels are "Car {urn:a}", "Car {urn:b}", "Truck". With only {urn:a}Car and {urn:a}Truck, the labels stay "Car" and "Truck". A test should pin down both cases: unique local names give unchanged labels, and a shared local name gives namespace-qualified labels only for the clashing entries.

@@ -119,7 +119,7 @@
 	public void handle(ChangeImplementationTypeMetadataEditor sourceTypeMetadataEditor) {
 		this.editor = sourceTypeMetadataEditor;
 		this.editor.getSubTypes().setContentProvider(new ArrayContentProvider());
-		this.editor.getSubTypes().setLabelProvider(new SchemaTypeLabelProvider());
+		this.editor.getSubTypes().setLabelProvider(new SchemaTypeLabelProvider(this.types));
 		this.editor.getSubTypes().setInput(this.types);
 	}
 
@@ -224,12 +224,33 @@
 	}
 
 	private static class SchemaTypeLabelProvider extends LabelProvider {
+		private final List<SchemaType> candidates;
+
+		public SchemaTypeLabelProvider(List<SchemaType> candidates) {
+			this.candidates = candidates;
+		}
+
 		@Override
 		public String getText(Object element) {
 			SchemaType type = (SchemaType) element;
-			// Labels a type by its local name only, so types in different namespaces can look
-			// alike.
-			return type.getName().getLocalPart();
+			String localPart = type.getName().getLocalPart();
+			// Labels a type by its local name, adding its namespace when another candidate
+			// shares that local name, so the entries can be told apart.
+			String namespaceURI = type.getName().getNamespaceURI();
+			if (namespaceURI != null && !namespaceURI.isEmpty() && isLocalNameShared(type)) {
+				return localPart + " {" + namespaceURI + "}";
+			}
+			return localPart;
+		}
+
+		private boolean isLocalNameShared(SchemaType type) {
+			for (SchemaType candidate : candidates) {
+				if (candidate != type
+						&& candidate.getName().getLocalPart().equals(type.getName().getLocalPart())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
